The reminder list always shows every group in full: each header is followed by all of its reminder rows, and tapping a header does nothing. With a long first group, the user has to scroll past all of it to reach the next one.

Let the user tap a group header to hide that group's reminders and tap it again to bring them back. While a group is hidden, its header should show how many reminders it holds. Groups start open, and a hidden group should stay hidden when the list data is refreshed. Taps on the remaining reminders must still reach the right note.

The adapter flattens groups into one list and has no notion of a row that exists in the data but is not displayed. `getItemCount` adds the number of groups to the sum of every `itemCount`, so the count depends only on the data. The header branch of `onBindViewHolder` sets the title text and nothing else, so a header has no behaviour of its own here.

The harder part is the position arithmetic. `getItemViewType` and `onBindViewHolder` both ask `findGroupIndex` for the group and then compare or subtract `rawPosition`. That works because `rawPosition` is the header's row index when every group is shown in full. Once a group above is hidden, every later header moves up while its `rawPosition` stays where the cursor put it, so the two no longer agree.

Take two groups of 2 and 3 reminders, with `rawPosition` 0 and 3 and `startOffset` 0 and 2. Under the present lines the count is 7, and position 4 belongs to the second group. `tmpPos` is 4 - 3 - 1 = 0, and the note position is 2 + 0 = 2, which is correct.

Now suppose the first group is hidden and only the count is adjusted, to 5. The first reminder of the second group should then sit at position 2. The present arithmetic would most likely place position 2 in the first group, because that group's full range still covers it. That gives `tmpPos` 2 - 0 - 1 = 1 and note position 1, which is a reminder the user has just hidden. The row would show the wrong text, and a tap on it would open the wrong note.

I could correct for this by subtracting the sizes of the hidden groups before calling `findGroupIndex`, or by changing `rawPosition` on the groups. The first option needs to know which group a position is in before it can work that out, and it would have to be repeated in both methods. The second writes to objects that come from the cursor, and the adapter's list copies only the references, so anything else that reads those groups would see the altered values.

Instead I keep an explicit list with one `Row` per visible row. A `Row` holds its group and an `itemIndex`, where `HEADER_INDEX` marks the header. `getItemCount` becomes `rows.size`, `getItemViewType` asks `rows[position].isHeader`, and binding reads the group and index directly. The cost is one small object per visible row, which is modest for a list of reminders and makes each position lookup a plain list access.

With the same two groups and everything open, `rows` has 7 entries, and `rows[4]` is the second group with `itemIndex` 0, so the note position is still 2. With the first group hidden, `rows` has 5 entries and `rows[2]` is that same second group with `itemIndex` 0. The note position is again 2 + 0 = 2. `startOffset` is still right to use, because it refers to the cursor's note list, and hiding rows on screen does not change that list.

The value passed to `getReminderCachePosition` is therefore the same for a given reminder whether or not groups above it are hidden. Since row taps report the cache position, the listener contract needs no change. `ReminderListFragment` constructs the adapter with its context and itself, and feeds it through `setEntityHelper(cursor)`, and both calls keep their signatures. `getGroup` is public, so I leave it in place even though the adapter's own binding no longer goes through it.

The hidden state lives on the header's `Row`, in `collapsed`. A refresh probably brings new group objects, so identity cannot carry the state across. `setEntityHelper` therefore collects the titles of the collapsed headers before clearing, and marks the incoming groups whose title matches. Two groups with equal titles would both come back hidden if either was, which I accept, because each header still toggles its own group correctly. If a refresh delivers no groups at all, the state is forgotten and later groups start open.

The order inside `setEntityHelper` matters in one respect. Today `groupList` is cleared before `helper!!` is evaluated, and null `groups` leave zero rows. I clear `rows` at the same point, so null `groups` still give an empty list, and a null helper still fails in the same expression with both lists already empty.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the affected reminders, plus `notifyItemChanged` for the header, rather than `notifyDataSetChanged`. The affected range animates, and rows in other groups do not have to be bound again. The list is updated before each range notification, and the range always starts right after the header. Hiding the first group in the example clears indices 1 and 2 and reports two removals starting at 1.

Those range notifications have a consequence for the header's click listener. A header further down moves without being bound again, so a `position` captured at bind time goes stale. In the example, the second header is bound at 3 and sits at 1 after the first group is hidden. The listener therefore reads `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns while the holder is being removed or a full refresh is still pending.

A hidden group needs a visible cue, otherwise a lone header looks like an empty group. I append the count to the title, so a group titled Today with 2 reminders reads "Today (2)" while hidden and plain "Today" when open. This needs no new layout or drawable, and an open list looks exactly as it does now. I do not persist the state beyond the adapter, so a newly created adapter starts with every group open.

A test should pin the mapping rather than the looks. With groups of 2 and 3 it should expect 7 items, tap the first header, and then expect 5 items with headers at 0 and 1 and the bound reminder at 2 resolving to note position 2. It should next tap the second header without rebinding it and expect 2 items, which catches a stale position. Calling `setEntityHelper` again with equal titles should keep both groups hidden, and tapping both headers open should restore the 7 rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns the grouped reminder data of a NoteListCursor into one flat RecyclerView list, where each
- * group takes a header row followed by its reminder rows. Each adapter position is mapped back to
- * its group with findGroupIndex, and then to a cursor row through the group's rawPosition and
- * startOffset. The adapter keeps its own copy of the groups, which setEntityHelper refreshes, so
- * rows appear only after that call. Taps on rows and on the done checkbox are reported to the
+ * group takes a header row followed by its reminder rows. A tap on a header hides or shows the
+ * reminder rows of its group. The adapter keeps one Row per visible row, which gives the group and
+ * the index inside it for an adapter position; the group's startOffset then leads to a cursor row.
+ * setEntityHelper fills both the groups and the rows, so rows appear only after that call. Taps on
+ * reminder rows and on the done checkbox are reported to the
  * ReminderItemListener together with the reminder's cache position.
  */
 package com.obnevio.reminder
@@ -31,28 +32,23 @@
     private var entityHelper: NoteListCursor? = NoteListCursor(AccountUtils.accountManager().currentAccount())
     private var groupList = ArrayList<NoteListCursor.Group2>()
     /**
+     * One entry per visible row, in display order. The reminders of a collapsed group are left out.
+     */
+    private val rows = ArrayList<Row>()
+    /**
      * View type for group header rows; reminder rows use 0.
      */
     private val headerViewType = 1
 
     override fun getItemCount(): Int {
-        // Each group adds one header row plus its itemCount rows. For example, groups of 2 and 3
-        // items give 2 + 5 = 7 rows.
-        var count = 0
-        if (groupList.isNotEmpty()) {
-            count += groupList.size
-            groupList.forEach { count += it.itemCount }
-        }
-        return count
+        // A collapsed group keeps only its header row. For example, groups of 2 and 3 items give
+        // 7 rows when both are expanded, and 5 rows when the first one is collapsed.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val i = entityHelper?.findGroupIndex(position, groupList) ?: 0
-        // A position is a header only when it equals its group's rawPosition, so rawPosition is
-        // the header's own row index.
-        val group = getGroup(i)
         // 当前位置是否是该组的header
-        return if (group.rawPosition == position) headerViewType else 0
+        return if (rows[position].isHeader) headerViewType else 0
     }
 
     fun getGroup(i: Int): NoteListCursor.Group2 {
@@ -61,30 +57,71 @@
 
     fun setEntityHelper(helper: NoteListCursor?) {
         entityHelper = helper
-        // The list is cleared first, so a helper with null groups leaves zero rows. The helper
+        // Collapsed groups are recognised by title, since a refresh may bring new group objects.
+        val collapsedTitles = rows.filter { it.collapsed }.map { it.group.title }
+        // Both lists are cleared first, so a helper with null groups leaves zero rows. The helper
         // itself must not be null.
         groupList.clear()
+        rows.clear()
         helper!!.groups?.let { groupList.addAll(it) }
+        groupList.forEach { group ->
+            val collapsed = group.title in collapsedTitles
+            rows.add(Row(group, Row.HEADER_INDEX, collapsed))
+            if (!collapsed) {
+                rows.addAll(createItemRows(group))
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun createItemRows(group: NoteListCursor.Group2): List<Row> {
+        return (0 until group.itemCount).map { Row(group, it) }
+    }
+
+    /**
+     * 收起或展开一个组
+     * @param position header当前所在的位置
+     */
+    private fun toggleGroup(position: Int) {
+        val header = rows[position]
+        val firstItem = position + 1
+        val count = header.group.itemCount
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(firstItem, firstItem + count).clear()
+            notifyItemRangeRemoved(firstItem, count)
+        } else {
+            rows.addAll(firstItem, createItemRows(header.group))
+            notifyItemRangeInserted(firstItem, count)
+        }
+        // The header text depends on the collapsed state, so it is bound again.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 先找到当前位置对应的组
-        val i = entityHelper?.findGroupIndex(position, groupList) ?: 0
-        val group = getGroup(i)
-
-        // 计算当前位置在该组中真正的position
-        val tmpPos = position - group.rawPosition - 1
-
-        if (getItemViewType(position) == headerViewType) {
-            (holder as ReminderHeaderViewHolder).title.text = group.title
-        } else {
-            // tmpPos does not count the header row. With rawPosition 4 and position 6 it is 6 - 4
-            // - 1 = 1, and a startOffset of 10 then gives note position 11.
+        val row = rows[position]
+        val group = row.group
+
+        if (row.isHeader) {
+            holder as ReminderHeaderViewHolder
+            // A collapsed header also shows how many reminders it hides.
+            holder.title.text = if (row.collapsed) "${group.title} (${group.itemCount})" else group.title
+            // Toggling another group moves this header without a rebind, so its position is read
+            // at the time of the tap.
+            holder.itemView.setOnClickListener {
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
+        } else {
+            // itemIndex does not count the header row. With a startOffset of 10, the reminder at
+            // itemIndex 1 has note position 11.
             holder as ReminderViewHolder
             // 实际上在整个笔记列表中的位置
-            // 当前行的position + 组的position偏移 = 笔记列表的position
-            val notePosition = group.startOffset + tmpPos
+            // 组内的itemIndex + 组的position偏移 = 笔记列表的position
+            val notePosition = group.startOffset + row.itemIndex
 
             // 获取笔记在缓存中的位置
             val cachePostion = entityHelper!!.getReminderCachePosition(notePosition)
@@ -199,4 +236,19 @@
         }
     }
 
+    /**
+     * One visible row: the header of its group when itemIndex is HEADER_INDEX, otherwise the
+     * reminder at that zero-based index in the group. Only headers use collapsed.
+     */
+    private class Row(val group: NoteListCursor.Group2,
+                      val itemIndex: Int,
+                      var collapsed: Boolean = false) {
+        val isHeader: Boolean
+            get() = itemIndex == HEADER_INDEX
+
+        companion object {
+            const val HEADER_INDEX = -1
+        }
+    }
+
 }
